The crisp kappa and kappa simulation give one number, and that number cannot tell why two maps disagree. It mixes two causes: the maps hold different amounts of each category, or they hold the same amounts in the wrong places. When calibrating a land-use model these need different fixes, so users want kappa split into a histogram part and a location part, whose product is kappa. They also want the matching transition and transition-location parts of kappa simulation, taken within each initial category. Existing results must not change.

Today every entry point ends in one private routine, core. It adds up weights per group and per code in pg, px and py, takes Po from the per-agent agreements and Pe from px · py · f / (pg · total). It then returns (Po - Pe) / (1 - Pe) at once, or 1 when Pe is exactly 1. The only thing that leaves core is the finished ratio, so a caller cannot learn anything else about the two maps, even though core has already counted everything needed.

The missing quantity is Pmax, the highest Po the two maps could reach if only their category amounts were kept and the cells were placed as well as possible. With the identity as f, agreement needs equal codes. So within a group j, code c can match in at most min(px[j][c], py[j][c]) weight. Pmax is therefore the sum over groups and codes of that minimum divided by total. From Po, Pe and Pmax come the standard split. The histogram part is (Pmax - Pe) / (1 - Pe), the location part is (Po - Pe) / (Pmax - Pe), and their product is (Po - Pe) / (1 - Pe), which is kappa. Under grouping by initial category, the same two formulas give the transition part and the transition-location part of kappa simulation, because pg, px and py are already conditioned on the group.

I could write a second routine that repeats core's weight loop and computes Pmax on its own. That would copy the weight lookup, the pg bookkeeping and the empty-group skip, and the two copies could drift apart. Instead I turn core into a routine, parts, that returns Po, Pe and Pmax as a three-element array, indexed by the constants PO, PE and PMAX. Three small functions, kappaOf, location and histogram, then form the ratios. The Pmax sum goes into the existing group and code loop, which already skips groups with pg of 0. That does no harm, because an empty group contributes nothing and its min would be 0 anyway.

crisp now returns that array instead of a finished kappa. kappa and kappaSimulation wrap it in kappaOf. The new public methods kappaLocation, kappaHistogram, kappaTransition and kappaTransitionLocation wrap the same crisp call in location or histogram, each with and without weights, as the existing methods are. The plain kappa ones pass a fresh zero array as the groups. The transition ones pass index(initial, categories), exactly as kappaSimulation does. fuzzy calls kappaOf(parts(...)), so its result is unchanged. It gets no decomposition, because Pmax as a sum of minimums means something only when f is the identity. With a fuzzy f, agreement can come from unequal codes, so that bound no longer holds. parts still computes the sum for fuzzy callers, but nothing reads it there, and a comment in parts says it only makes sense with the identity.

Division by zero needs care. The old code tested pe == 1. I move that test into a helper, ratio, that returns 1 when the denominator is 0 and numerator / denominator otherwise. For kappa the denominator is 1 - Pe. For finite doubles, 1 - pe is exactly 0 only when pe equals 1, so the old behaviour is kept exactly, including for fuzzy kappa. The histogram part shares that denominator, so when Pe is 1 it also reports 1.

The location part divides by Pmax - Pe, which is new. For a crisp map, min(p, q) ≥ p · q for shares between 0 and 1, so Pmax ≥ Pe within each group. Equality for a code means one share is 0 or the other is 1. If some code has a share of 1 in one map, that map is all that code within the group, and then Po equals Pmax. If instead every code is missing from one map, Pmax, Pe and Po are all 0. So Pmax = Pe forces Po = Pe, the location ratio is 0 / 0, and reporting 1 there matches the old convention for degenerate cases. The product rule also survives. The histogram part is 0 when Pe < 1, so the product is 0, which equals kappa because Po = Pe. When Pe is 1 all three parts are 1.

Take the example already in core's comment: v1 = a,a,b,b and v2 = a,b,b,b with no weights. Then px = (2, 2), py = (1, 3), total = 4, Po = 0.75 and Pe = 0.5. Today kappa gives 0.5 and nothing more. With the new sum, Pmax = (min(2,1) + min(2,3)) / 4 = 0.75. The histogram part is (0.75 - 0.5) / 0.5 = 0.5 and the location part is (0.75 - 0.5) / (0.75 - 0.5) = 1. That is the right reading: every disagreement comes from the amounts, since v2 has one a too few, and none from placement. kappa stays 0.5 = 0.5 × 1.

A placement-only case shows the other side. For v1 = a,b and v2 = b,a: Po = 0, Pe = 0.5 and Pmax = (1 + 1) / 2 = 1. kappa is -1 as before. The histogram part is (1 - 0.5) / 0.5 = 1 and the location part is (0 - 0.5) / (1 - 0.5) = -1. The amounts match perfectly and all the error is placement.

For the simulation variants, take initial a,a,b,b, observed a,b,b,b and simulated b,a,b,b. Group a has px = (1, 1) and py = (1, 1), and group b has px = py = (0, 2). Po = 0.5, and Pe = 0.25 + 0.5 = 0.75. Pmax = (1 + 1 + 2) / 4 = 1. Kappa simulation stays (0.5 - 0.75) / 0.25 = -1. The transition part is (1 - 0.75) / 0.25 = 1 and the transition-location part is (0.5 - 0.75) / 0.25 = -1. So the model got the amount of each transition right but swapped where the two transitions out of a happen.

Other edge cases follow the existing code. An empty map gives total 0, so Po, Pe and Pmax become NaN or stay 0 as they do today, and nothing new is introduced there. Weights flow through parts unchanged, so a weighted Pmax uses the same weight for each agent as Po and Pe. A value missing from categories still gives index -1 and fails in the same array access as before. The decomposition does not need to hide that.

Several comments become false and need mending. The file header says core returns (Po - Pe) / (1 - Pe). It now says parts returns the three quantities and describes the split. The comment in kappaSimulation says grouping makes core sum the expected agreement, and it now names parts. The Pe-of-1 comment moves into ratio and covers both denominators.

Callers pass lambdas and look up kappa, kappaSimulation and fuzzyKappa by signature. All those signatures and return types stay the same, so the registrations keep compiling and get the same numbers. Exposing the four new parts as GAML operators probably means registering them where those existing operators are registered. That is a separate step from this class.

Tests should pin down several things. The four examples above should give these exact values. On several random maps, histogram times location should equal kappa, and transition times transition-location should equal kappa simulation. The degenerate cases should hold: v1 all a and v2 all b gives location 1, histogram 0 and kappa 0, and identical single-category maps give 1 everywhere. Fuzzy kappa on an existing fixture should still return the same value.

@@ -1,10 +1,13 @@
 /*
  * Scores the agreement between two categorical maps, agent by agent, as a kappa. Every entry point
  * turns category values into indexes by their position in categories, then builds a per-agent
- * agreement, a category similarity matrix f and a group index per agent. It hands these to core,
- * which returns (Po - Pe) / (1 - Pe). Crisp variants use the identity as f and count a match only
- * on equal values. Fuzzy variants read f from a matrix, take each agent's agreement from its
- * neighbours within a distance, and also refill the caller's similarities list.
+ * agreement, a category similarity matrix f and a group index per agent. It hands these to parts,
+ * which returns Po, Pe and Pmax, the highest Po that the category amounts of the two maps allow;
+ * kappa is (Po - Pe) / (1 - Pe). Crisp variants use the identity as f and count a match only on
+ * equal values. They also split kappa into a histogram part (Pmax - Pe) / (1 - Pe) and a location
+ * part (Po - Pe) / (Pmax - Pe), whose product it is. Fuzzy variants read f from a matrix, take each
+ * agent's agreement from its neighbours within a distance, and also refill the caller's similarities
+ * list.
  */
 package gama.extension.stats;
 
@@ -20,6 +23,9 @@
 /** Compares maps: lists of category values, one per agent. Without weights, every agent weighs 1. */
 public class MapComparison {
 
+	/** Positions of Po, Pe and Pmax in the array that parts returns. */
+	private static final int PO = 0, PE = 1, PMAX = 2;
+
 	public static double kappa(final IScope scope, final IList v1, final IList v2, final IList categories) {
 		return kappa(scope, v1, v2, categories, null);
 	}
@@ -28,7 +34,27 @@
 	public static double kappa(final IScope scope, final IList v1, final IList v2, final IList categories,
 			final IList weights) {
 		// Every agent is in group 0, so Pe comes from the whole map at once: plain kappa.
-		return crisp(scope, new int[v1.size()], v1, v2, categories, weights);
+		return kappaOf(crisp(scope, new int[v1.size()], v1, v2, categories, weights));
+	}
+
+	public static double kappaLocation(final IScope scope, final IList v1, final IList v2, final IList categories) {
+		return kappaLocation(scope, v1, v2, categories, null);
+	}
+
+	/** Kappa Location: how well categories are placed, given their amounts. Times kappaHistogram, it is kappa. */
+	public static double kappaLocation(final IScope scope, final IList v1, final IList v2, final IList categories,
+			final IList weights) {
+		return location(crisp(scope, new int[v1.size()], v1, v2, categories, weights));
+	}
+
+	public static double kappaHistogram(final IScope scope, final IList v1, final IList v2, final IList categories) {
+		return kappaHistogram(scope, v1, v2, categories, null);
+	}
+
+	/** Kappa Histogram: the highest kappa that the category amounts of the two maps allow. */
+	public static double kappaHistogram(final IScope scope, final IList v1, final IList v2, final IList categories,
+			final IList weights) {
+		return histogram(crisp(scope, new int[v1.size()], v1, v2, categories, weights));
 	}
 
 	public static double kappaSimulation(final IScope scope, final IList initial, final IList observed,
@@ -39,9 +65,31 @@
 	/** Kappa Simulation: the expected agreement is taken within each initial category. */
 	public static double kappaSimulation(final IScope scope, final IList initial, final IList observed,
 			final IList simulated, final IList categories, final IList weights) {
-		// Grouping by initial category makes core sum the expected agreement separately within
+		// Grouping by initial category makes parts sum the expected agreement separately within
 		// each initial category, weighted by that category's share.
-		return crisp(scope, index(initial, categories), observed, simulated, categories, weights);
+		return kappaOf(crisp(scope, index(initial, categories), observed, simulated, categories, weights));
+	}
+
+	public static double kappaTransition(final IScope scope, final IList initial, final IList observed,
+			final IList simulated, final IList categories) {
+		return kappaTransition(scope, initial, observed, simulated, categories, null);
+	}
+
+	/** Kappa Transition: the highest kappa simulation that the amounts of each transition allow. */
+	public static double kappaTransition(final IScope scope, final IList initial, final IList observed,
+			final IList simulated, final IList categories, final IList weights) {
+		return histogram(crisp(scope, index(initial, categories), observed, simulated, categories, weights));
+	}
+
+	public static double kappaTransitionLocation(final IScope scope, final IList initial, final IList observed,
+			final IList simulated, final IList categories) {
+		return kappaTransitionLocation(scope, initial, observed, simulated, categories, null);
+	}
+
+	/** Kappa Transition Location: transitions' placement, given their amounts. Times kappaTransition, it is kappa simulation. */
+	public static double kappaTransitionLocation(final IScope scope, final IList initial, final IList observed,
+			final IList simulated, final IList categories, final IList weights) {
+		return location(crisp(scope, index(initial, categories), observed, simulated, categories, weights));
 	}
 
 	public static double fuzzyKappa(final IScope scope, final IAddressableContainer agents, final IList v1,
@@ -126,18 +174,21 @@
 			agree[a] = Math.min(inX, inY);
 			similarities.add(agree[a]);
 		}
-		return core(scope, weights, g, x, y, f, agree);
-	}
-
-	/** (Po - Pe) / (1 - Pe), Pe summing over the groups g p(g) times the expected similarity within g. */
-	private static double core(final IScope scope, final IList weights, final int[] g, final int[] x, final int[] y,
+		return kappaOf(parts(scope, weights, g, x, y, f, agree));
+	}
+
+	/**
+	 * Po, Pe and Pmax, Pe summing over the groups g p(g) times the expected similarity within g, and Pmax summing the
+	 * smaller share of each code within g.
+	 */
+	private static double[] parts(final IScope scope, final IList weights, final int[] g, final int[] x, final int[] y,
 			final double[][] f, final double[] agree) {
 		// m is the number of codes: categories for the crisp and fuzzy kappa, transitions for the
 		// fuzzy simulation. Group indexes must stay below m.
 		final int m = f.length;
 		final double[] pg = new double[m];
 		final double[][] px = new double[m][m], py = new double[m][m];
-		double total = 0, po = 0, pe = 0;
+		double total = 0, po = 0, pe = 0, pmax = 0;
 		for (int a = 0; a < x.length; a++) {
 			final double w = weights == null ? 1 : Cast.asFloat(scope, weights.get(a));
 			total += w;
@@ -153,11 +204,34 @@
 				// with v1 = a,a,b,b and v2 = a,b,b,b has px = (2, 2) and py = (1, 3), so Pe = (2·1
 				// + 2·3) / 16 = 0.5. With Po = 0.75, the result is (0.75 - 0.5) / 0.5 = 0.5.
 				for (int k = 0; k < m; k++) { pe += px[j][c] * py[j][k] * f[c][k] / (pg[j] * total); }
+				// At best, code c matches within group j in the smaller of the two maps' weights for
+				// it. This bound on Po holds only with the identity as f.
+				pmax += Math.min(px[j][c], py[j][c]) / total;
 			}
 		}
 		po /= total;
-		// Pe of 1 would make the ratio divide by zero; full expected agreement is reported as 1.
-		return pe == 1 ? 1 : (po - pe) / (1 - pe);
+		return new double[] { po, pe, pmax };
+	}
+
+	/** Kappa: (Po - Pe) / (1 - Pe). */
+	private static double kappaOf(final double[] p) {
+		return ratio(p[PO] - p[PE], 1 - p[PE]);
+	}
+
+	/** The location part: (Po - Pe) / (Pmax - Pe), the agreement reached out of what the amounts allow. */
+	private static double location(final double[] p) {
+		return ratio(p[PO] - p[PE], p[PMAX] - p[PE]);
+	}
+
+	/** The histogram part: (Pmax - Pe) / (1 - Pe), the agreement the amounts allow out of full agreement. */
+	private static double histogram(final double[] p) {
+		return ratio(p[PMAX] - p[PE], 1 - p[PE]);
+	}
+
+	private static double ratio(final double numerator, final double denominator) {
+		// A zero denominator means Pe already reaches 1 or, for crisp maps, Pmax, and then Po equals Pe
+		// too; like full expected agreement, such a ratio is reported as 1.
+		return denominator == 0 ? 1 : numerator / denominator;
 	}
 
 	private static int[] index(final IList values, final IList categories) {
@@ -166,8 +240,8 @@
 		return values.stream().mapToInt(categories::indexOf).toArray();
 	}
 
-	/** Agreement is equality, within the groups g. */
-	private static double crisp(final IScope scope, final int[] g, final IList v1, final IList v2, final IList categories,
+	/** Po, Pe and Pmax when agreement is equality, within the groups g. */
+	private static double[] crisp(final IScope scope, final int[] g, final IList v1, final IList v2, final IList categories,
 			final IList weights) {
 		final int[] x = index(v1, categories), y = index(v2, categories);
 		final double[][] f = new double[categories.size()][categories.size()];
@@ -175,6 +249,6 @@
 		// With the identity as f, only equal categories add to Pe.
 		for (int c = 0; c < f.length; c++) { f[c][c] = 1; }
 		for (int a = 0; a < x.length; a++) { agree[a] = x[a] == y[a] ? 1 : 0; }
-		return core(scope, weights, g, x, y, f, agree);
+		return parts(scope, weights, g, x, y, f, agree);
 	}
 }
